A birth paper record can arrive with its breed name only in breedCnName and nothing in dogBreedName. The detail list then shows an empty breed for that dog and hands an empty breed name to the next screen, although the record holds one. Reading the breed name should give the name the record has. Records with their own dogBreedName, or with no name at all, must read as they do today.

The class stores the breed in three separate fields, breedCnName, dogBreed and dogBreedName, and getDogBreedName returns dogBreedName and nothing else. The list adapter puts that value straight into the breed text of each row and also passes it on as the dogBreedName extra. So when a record has a name in breedCnName but not in dogBreedName, the reader gets null or an empty string while a usable name sits in the same object. Whether the server really sends such records still has to be checked, but nothing in the class rules them out.

I want the fallback in getDogBreedName itself. The row text and the extra both go through it, so one rule covers both and the two cannot disagree. Copying the name across in a setter would be weaker: the result would depend on the order of the calls, and a parser that fills fields directly would skip it. It would also overwrite stored data, whereas deciding on read leaves both fields as they were. I leave dogBreed out of the rule, because it is kept and passed on separately from the name and is probably an identifier; showing it as a name could be worse than showing nothing.

Take a record with breedCnName "Poodle" and dogBreedName null. Today getDogBreedName returns null; with the fallback it returns "Poodle". With breedCnName "Poodle" and dogBreedName "Toy Poodle" it returns "Toy Poodle" both today and afterwards, since a name of its own always wins.

Blank needs a clear meaning. I count null, "" and whitespace-only text as blank, because all three look empty in a row. The same check applies to breedCnName, so a blank there never replaces anything. If both are blank, the getter returns dogBreedName exactly as stored: null stays null and "" stays "", and no caller meets a new kind of empty value. One consequence is deliberate: clearing only dogBreedName no longer makes the name read as empty while breedCnName still holds text. The existing advice that a breed change needs all three fields set therefore matters just as much as before. If some code serialises this object through its getters, the filled-in name would appear there too, which is worth a check.

The comments have to follow. The class header says that each getter reads only its own field and that no method touches more than one, which stops being true, and the note on the breed fields should mention the link on reading. A test should pin down the fallback for null, "" and "  ", the precedence of a filled dogBreedName, the unchanged null and "" when breedCnName is blank as well, and that getDogBreed still returns its own value when both names are blank.

@@ -1,8 +1,9 @@
 /*
  * Holds nineteen properties: eighteen are Strings and viewType is an int. Each has its own getter
- * and setter that only read or assign that one field. No method touches more than one field, so
- * the class keeps no rule across fields. Callers must keep related values, such as the breed
- * fields or the review fields, consistent themselves.
+ * and setter. Every setter assigns only its own field, and every getter reads only its own field
+ * except getDogBreedName, which falls back to breedCnName when dogBreedName is blank. No other
+ * rule spans fields. Callers must keep related values, such as the breed fields or the review
+ * fields, consistent themselves.
  */
 package com.za.app.cab.business.breed.bean;
 
@@ -10,7 +11,8 @@
     private String birthCerRegCode;
     /**
      * breedCnName, dogBreed and dogBreedName are stored separately. Setting one never updates the
-     * others, so a breed change needs all three set.
+     * others, so a breed change needs all three set. The only link is on reading: a blank
+     * dogBreedName is read as breedCnName, see getDogBreedName.
      */
     private String breedCnName;
     private String breeder;
@@ -84,8 +86,20 @@
         return dogBreed;
     }
 
+    /**
+     * Returns dogBreedName when it holds text, otherwise breedCnName when that holds text. With
+     * neither, dogBreedName comes back as stored, so null stays null and "" stays "". dogBreed is
+     * never used as a name here, and no field is changed.
+     */
     public String getDogBreedName() {
+        if (!hasText(dogBreedName) && hasText(breedCnName)) {
+            return breedCnName;
+        }
         return dogBreedName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getDogEnName() {
